Every page change in a timed exam writes the answers for the whole exam to the cache straight away, while the user is still swiping. Skimming through several questions repeats that work for each page passed, at the moment when page turning should be smoothest. Running through pages quickly should cost one save, made after the movement has stopped. It is fine for answers to reach the cache a fraction of a second later than now, but a page change must never go unsaved because the user leaves: anything outstanding has to be stored by the time the screen is paused.

onPageChanged calls saveAnswers on the cache manager directly, every time it fires. The argument is exerciseViews, the full set of question views, not the one page that was just left. So the work for one swipe probably grows with the length of the exam, and it is repeated for each page even when nothing was answered in between. The position parameter is not used at all.

This is the hot path of the screen. A user who reviews the exam before handing it in swipes through many pages in a row, and each swipe triggers a full save on the thread that delivers the callback, which for a pager is the main thread. How expensive saveAnswers is inside still has to be checked, but whatever it costs, it is paid during the page animation, and all but the last of those saves are overwritten by the next one under the same examId.

The comment in onPageChanged gives the reason for the eager save: answers should survive if the screen closes before submitting. That is a requirement about the moment of leaving, not about each page in between. I can therefore let page changes mark a save as wanted, do it once after a quiet period, and do it immediately if the screen is paused first. I choose half a second: longer than the gap between quick swipes, yet short enough that a user who settles on a question has the earlier answers stored almost at once.

I considered moving the save to a background thread. It receives views, and reading view state off the main thread is unsafe, so that would need a snapshot of the answers that this class has no means to take. Skipping the save when no answer has changed would need the same knowledge. Limiting saves to one per half second without restarting the wait would bound the delay more tightly, but those saves would still land in the middle of a swipe, which is what I want to avoid. Restarting the wait on each page change puts the work after the movement.

Take a user who goes from page 0 to page 5 with 200 ms between pages. Today onPageChanged fires five times and saveAnswers runs five times, at 0, 200, 400, 600 and 800 ms counted from the first change. With the delay, each change cancels the waiting callback and posts it again, so the only save runs at about 1300 ms and covers the same views. A user who turns one page and stays there still gets exactly one save, half a second later than now.

Now take a user who turns a page and leaves 100 ms later. Today the save has already happened at 0 ms. With the delay alone the answers would still be waiting, and if the process were killed they would be lost. So onPause has to write whatever is outstanding and drop the queued callback, giving one save at about 100 ms. It has to be onPause and not onStop, because onStop may come after the next activity is already up, and a recreated instance of this screen should find the answers in the cache when it restores them.

A flag has to record that a save is waiting. Without it, onPause would save every time, including when the user leaves before turning a page or before the questions have arrived. Nothing is saved in those cases today, and writing an empty set over stored answers would be harmful. A page change that is reported after the pause still gets its save, because its callback stays queued on the main looper; the price is that the activity is held for at most half a second more.

Two consequences deserve care. The save reads the views when it runs, so it can include an answer given just after the page turn, which only makes the cache fresher. Also, if handing in the exam clears the cached answers, a save still waiting at that moment would write them back. That takes a submission completed within half a second of a page change, which is improbable, but it should be checked against the submit flow in the base class.

A test should pin down four things with a controlled main looper: several quick page changes give one save, two changes separated by more than the delay give two, a pause inside the delay saves at once and nothing more follows when the delay runs out, and a pause with no page change saves nothing. The class comment says answers are saved on every page change, which stops being true, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed exam on top of BaseExerciseActivity. onCreate reads the exam id, then loadQuestions
  * starts the exam on the server and passes the returned questions, time limit and title to the
- * base class. Answers are saved through ExerciseCacheManager on every page change and restored
- * once the questions are loaded, both keyed by examId. Each of the four flag methods returns true.
+ * base class. Answers are saved through ExerciseCacheManager once page changes settle, or at once
+ * if the screen pauses before that, and restored once the questions are loaded, both keyed by
+ * examId. Each of the four flag methods returns true.
  */
 package com.welmenix.solnenia.exercise.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenix.solnenia.entity.response.ExerciseSubmission;
 import com.welmenix.solnenia.exercise.manager.ExerciseCacheManager;
@@ -16,6 +19,21 @@
 public class NormalExerciseActivity extends BaseExerciseActivity {
 
     public static final String extraId = "id";
+
+    // Quiet time after the last page change before the answers are saved.
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
+    // True from a page change until its answers are saved.
+    private boolean savePending;
 
     private void loadQuestions() {
         presenter.startExam(examId, new HandleErrorObserver<ApiResponse<ExerciseSubmission>>() {
@@ -44,9 +62,12 @@
 
     @Override
     protected void onPageChanged(int pos) {
-        // Saves on every page change, so answers survive in the cache if the screen closes before
+        // A save covers the whole exam, so quick swipes share one save after the last of them.
+        // onPause saves early, so answers survive in the cache if the screen closes before
         // submitting.
-        ExerciseCacheManager.getInstance().saveAnswers(context, examId, exerciseViews);
+        savePending = true;
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
     }
 
     @Override
@@ -60,6 +81,23 @@
         // examId must be set before loadQuestions sends it; a missing extra becomes -1.
         examId = getIntent().getIntExtra(extraId, -1);
         loadQuestions();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed once the screen is left, so do not wait for the delay.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    private void flushPendingSave() {
+        // Without a page change since the last save there is nothing to write.
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTask);
+        ExerciseCacheManager.getInstance().saveAnswers(context, examId, exerciseViews);
     }
 
     @Override
